Callers can only run the commission distribution all at once. It rewrites item commissions, reverses and resets the remainder item or writes off the remainder, and may create a commission adjustment invoice item. There is no way to see beforehand what each eligible item would receive, how much of the rounding remainder would end up outside the items, or how large an adjustment would be. We want a read-only preview that builds the same plan and reports those three figures without touching any entity. That way the outcome can be shown or checked before it is booked.

Today distributeCommission is the only public entry point besides calculateCommissionAdjustmentAmount, and it runs everything in one go. It filters the item commissions, works out the amount to redistribute and plans the per-item shares. It then calls handleRemainder, which both reshapes the plan and has side effects. For the policy's default commission that means reversing and resetting the remainder item, or writing the remainder off on the charge commission. After that the plan is applied item by item, and if the applied total falls short of the plan, an adjustment invoice item is created. The plan itself lives only in the private _plannedDistribution map, so nobody outside can see it before it has already been applied.

The planning half of this sequence is pure. filterItemCommissions, getAmountToRedistribute, doCommissionDistribution and the two remainder-spreading calls on the plan only read entities and write the map or the filtered list. The mutating steps are the remainder booking in handleRemainder and adjustOrCreateNewRemainder, distributeCommissionAccordingToPlan, and createAdjustmentInvoiceItem. A preview therefore only has to stop short of those steps and report what they would have done.

I pull the first four steps of distributeCommission into one private planning method, which returns the planned remainder. distributeCommission then calls it and carries on exactly as before. The new public previewDistribution calls the same method. Sharing the planning code matters more than anything else here: a preview that re-implemented the proportional split or the sign-group handling would drift away from the real thing. The planning method also clears _plannedDistribution first. On a fresh instance this changes nothing, because the map starts empty. It does mean a preview followed by distributeCommission on the same instance plans again from scratch, and no entries from the earlier filtering are left behind.

Remainder handling is the awkward part, because the decision logic and the side effects are interleaved. I considered writing a separate preview version of handleRemainder, but that would duplicate the branching on isDefaultForPolicy, on a missing remainder item, on _recalculateRemainder and on the CommissionRemainderTreatment setting. Instead I give handleRemainder and adjustOrCreateNewRemainder a bookRemainder flag and have them return the part of the remainder that stays off the plan.

With the flag set, behaviour is unchanged. With it cleared, the plan is still reshaped, because spreading over planned shares is only an array operation followed by saveRemainderChangesFromArray. The remainder item is not reversed or adjusted, and the charge commission writes nothing off. A flag is not the prettiest signature, but it keeps one copy of the decision tree.

The returned amount follows the existing branches directly. A non-default commission spreads everything over the plan, so it returns zero. A default commission with no remainder item returns zero when the remainder is zero. It also returns zero when the setting is not "writeoff", since the remainder is then spread. With "writeoff" it returns the whole remainder. A default commission that already has a remainder item returns newRemainder, which is the value the item would carry: the new remainder alone when recalculating, otherwise that plus the existing amount. This holds whether or not the value differs from the existing one. The isNotEqualIgnoringScale guard stays, with bookRemainder added in front of it, and I update its comment so it mentions the preview case.

The adjustment figure is derived instead of taken from calculateCommissionAdjustmentAmount. That method compares the plan with the commission the items actually carry after the plan has been applied, and in a preview nothing has been applied. The only items whose value can differ from the plan after applying are those for which shouldModifyOriginalInvoiceItem returns false. Each of them keeps its current commission. So the real adjustment equals the sum, over those planned items, of planned amount minus current commission, and the preview computes that sum.

Without rates or a plugin, shouldModifyOriginalInvoiceItem always returns true, so the preview adjustment is zero, which is what distributeCommission would book. The preview relies on the plugin's shouldCreateCommissionAdjustmentInvoiceItem being a pure query, which is probably the case since it only decides; I still need to confirm that.

Take a non-default charge commission with 10.00 to spread over three positive items of 100 each. Today's code plans 3.33 each and leaves 0.01, which the "overweightFromFront" strategy probably puts on the first item in sorted order before the plan is applied. The preview returns the same three planned amounts, a remainder-outside-plan of zero and an adjustment of zero, and it changes no item.

Now take the same figures for the default commission. Suppose no remainder item exists and the setting is "writeoff". distributeCommission writes 0.01 off through writeoffCommissionOnRemainderFor. The preview reports the plan at 3.33 each and 0.01 outside the plan, and writes nothing off.

Two more cases. Suppose an existing remainder item holds 0.02 and no recalculation is requested. The real run reverses it and sets it to 0.03, while the preview reports 0.03. Now suppose a primary-role rate change where the plugin keeps an item at 5.00 against a planned 7.00. The preview reports an adjustment of 2.00, which is the commission the real run would put on the adjustment invoice item.

The result is a small public static nested class holding an immutable copy of the plan, the remainder outside the plan and the adjustment amount. Copying with ImmutableMap, from the Guava library the file already uses, keeps later planning from mutating what the caller holds. The class header comment says itemCommissionsToDistributeTo is null until filtering runs at the start of distributeCommission; I extend it to cover the preview. ChargeImpl keeps calling the existing constructors and distributeCommission, and both keep their signatures and results.

Tests should cover the following. For each remainder branch, the preview's plan and remainder figures should match what distributeCommission then applies or books on a second instance. A preview should leave item commissions, the remainder item and write-offs exactly as they were. With a plugin that keeps some primary-role items unchanged, the preview's adjustment should equal the amount on the created adjustment item. Calling previewDistribution and then distributeCommission on the same instance should give the same result as distributeCommission alone.

@@ -7,11 +7,13 @@
  * create an adjustment invoice item for the gap. The _plannedDistribution map is the shared state
  * between these steps: planning writes it, remainder handling rewrites it, and applying reads it.
  * itemCommissionsToDistributeTo is null until filterItemCommissions runs at the start of
- * distributeCommission.
+ * distributeCommission or previewDistribution. previewDistribution builds the same plan and reports
+ * it, with the remainder kept off the plan and the adjustment amount, without changing any entity.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elnovio.bc.api.util.MoneyUtilInternal;
@@ -121,13 +123,8 @@
    * before it is applied; and the adjustment compares the plan with what was actually set.
    */
   public List<ItemCommission> distributeCommission() {
-    filterItemCommissions();
-    MonetaryAmount amountToDistribute = getAmountToRedistribute(_chargeCommission);
-    MonetaryAmount totalDistributed = doCommissionDistribution(amountToDistribute);
-    // Planned shares are rounded toward zero, so this is what they left out; for example, 10.00
-    // over three equal items plans 3.33 each, distributes 9.99 and leaves 0.01.
-    MonetaryAmount plannedRemainder = amountToDistribute.subtract(totalDistributed);
-    handleRemainder(plannedRemainder, _chargeCommission);
+    MonetaryAmount plannedRemainder = planDistribution();
+    handleRemainder(plannedRemainder, _chargeCommission, true);
     MonetaryAmount commissionActuallyDistributed = distributeCommissionAccordingToPlan();
     // Nonzero when some planned items kept their previous commission, so the difference is booked
     // on a separate invoice item.
@@ -136,6 +133,47 @@
       createAdjustmentInvoiceItem(adjustmentAmount, _chargeCommission);
     }
     return itemCommissionsToDistributeTo;
+  }
+
+  /**
+   * Works out the same plan as distributeCommission without changing any item commission, the
+   * remainder item or the charge commission, and without creating an adjustment invoice item.
+   * A later distributeCommission on this instance plans again from scratch.
+   */
+  public DistributionPreview previewDistribution() {
+    MonetaryAmount plannedRemainder = planDistribution();
+    MonetaryAmount remainderOutsidePlan = handleRemainder(plannedRemainder, _chargeCommission, false);
+    return new DistributionPreview(ImmutableMap.copyOf(_plannedDistribution), remainderOutsidePlan,
+        calculatePreviewAdjustmentAmount());
+  }
+
+  /**
+   * Filters, computes the amount still free to move and plans per-item shares into an emptied
+   * plan; returns the planned remainder.
+   */
+  private MonetaryAmount planDistribution() {
+    _plannedDistribution.clear();
+    filterItemCommissions();
+    MonetaryAmount amountToDistribute = getAmountToRedistribute(_chargeCommission);
+    MonetaryAmount totalDistributed = doCommissionDistribution(amountToDistribute);
+    // Planned shares are rounded toward zero, so this is what they left out; for example, 10.00
+    // over three equal items plans 3.33 each, distributes 9.99 and leaves 0.01.
+    return amountToDistribute.subtract(totalDistributed);
+  }
+
+  /**
+   * Matches calculateCommissionAdjustmentAmount without applying the plan: only items the plugin
+   * keeps unchanged differ from the plan, each by its planned amount minus its current commission.
+   */
+  private MonetaryAmount calculatePreviewAdjustmentAmount() {
+    MonetaryAmount adjustment = zeroOf(_currency);
+    for(Map.Entry<ItemCommission, MonetaryAmount> planned : _plannedDistribution.entrySet()) {
+      ItemCommission itemCommission = planned.getKey();
+      if(!shouldModifyOriginalInvoiceItem(itemCommission.getInvoiceItem())) {
+        adjustment = adjustment.add(planned.getValue().subtract(itemCommission.getCommissionAmount()));
+      }
+    }
+    return adjustment;
   }
 
   /**
@@ -278,23 +316,26 @@
 
   /**
    * The policy's default commission keeps its remainder on a dedicated remainder item; any other
-   * commission spreads the remainder over its planned shares.
-   */
-  private void handleRemainder(MonetaryAmount remainderFromItems, ChargeCommission chargeCommission) {
+   * commission spreads the remainder over its planned shares. Returns the part of the remainder
+   * kept off the plan, on the remainder item or written off. With bookRemainder false the plan is
+   * still updated, but the remainder item and the charge commission are left untouched.
+   */
+  private MonetaryAmount handleRemainder(MonetaryAmount remainderFromItems, ChargeCommission chargeCommission, boolean bookRemainder) {
     if(asPolicyCommissionInternal(chargeCommission.getPolicyCommission()).isDefaultForPolicy()) {
       ItemCommission remainderItemCommission = asChargeCommissionInternal(chargeCommission).getCommissionRemainderItemCommission();
       if(remainderItemCommission == null) {
         if(isNotZero(remainderFromItems)) {
           // If there is no remainder for this chargeCommission already then create one if there should be one.
-          adjustOrCreateNewRemainder(remainderFromItems, chargeCommission);
+          return adjustOrCreateNewRemainder(remainderFromItems, chargeCommission, bookRemainder);
         }
+        return zeroOf(_currency);
       } else {
         MonetaryAmount existingRemainder = remainderItemCommission.getCommissionAmount();
         // When recalculating the remainder we don't care about the existing remainder, 
         // when calculating remainder for just invoice items in a partition or an older invoice we want to take the existing remainder into account also.
         MonetaryAmount newRemainder = _recalculateRemainder ? remainderFromItems : remainderFromItems.add(existingRemainder);
-        // An unchanged remainder leaves the remainder item and its transactions alone.
-        if(isNotEqualIgnoringScale(existingRemainder, newRemainder)) {
+        // An unchanged remainder, or a preview, leaves the remainder item and its transactions alone.
+        if(bookRemainder && isNotEqualIgnoringScale(existingRemainder, newRemainder)) {
           // Write-offs and earnings on the old amount are reversed before a new amount is set.
           if(isNotZero(existingRemainder)) {
             removeExistingRemainder(remainderItemCommission);
@@ -303,6 +344,7 @@
             adjustCommissionRemainderItem(newRemainder, remainderItemCommission);
           }
         }
+        return newRemainder;
       }
     } else {
       MonetaryAmount[] remainderArray = getRemainderArray();
@@ -310,6 +352,7 @@
       // strategy, then writes the result back to the plan.
       MoneyUtilInternal.distributeRemainderWithoutTargets(remainderFromItems, remainderArray, "overweightFromFront");
       saveRemainderChangesFromArray(remainderArray);
+      return zeroOf(_currency);
     } 
   }
 
@@ -331,20 +374,24 @@
     existingRemainderItem.writeOffCommissionReserve();
   }
 
-  private void adjustOrCreateNewRemainder(MonetaryAmount commissionRemainder, ChargeCommission chargeCommission) {
+  private MonetaryAmount adjustOrCreateNewRemainder(MonetaryAmount commissionRemainder, ChargeCommission chargeCommission, boolean bookRemainder) {
     final String CONFIG_PARAM_TAKE_PRODUCER_AND_WRITE_OFF = "writeoff";
     
     String config = BCConfigParameters.CommissionRemainderTreatment.getValue();
     
     // With the write-off setting the remainder goes to the charge commission's remainder
-    // write-off; any other value is passed as the strategy for spreading it over the planned
-    // shares.
+    // write-off (only when booking) and stays off the plan; any other value is passed as the
+    // strategy for spreading it over the planned shares.
     if (config.equals(CONFIG_PARAM_TAKE_PRODUCER_AND_WRITE_OFF)) {
-      asChargeCommissionInternal(chargeCommission).writeoffCommissionOnRemainderFor(commissionRemainder, _eventContext);
+      if (bookRemainder) {
+        asChargeCommissionInternal(chargeCommission).writeoffCommissionOnRemainderFor(commissionRemainder, _eventContext);
+      }
+      return commissionRemainder;
     } else {
       MonetaryAmount[] remainderArray = getRemainderArray();
       MoneyUtil.distributeRemainderWithoutTargets(commissionRemainder, remainderArray, BCConfigParameters.CommissionRemainderTreatment);
       saveRemainderChangesFromArray(remainderArray);
+      return zeroOf(_currency);
     }
   }
 
@@ -515,4 +562,34 @@
       return true;
     }
   }
+
+  /**
+   * What distributeCommission would do: the planned commission per item commission, the part of
+   * the remainder kept off the plan (on the remainder item or written off) and the commission an
+   * adjustment invoice item would carry.
+   */
+  public static class DistributionPreview {
+    private final Map<ItemCommission, MonetaryAmount> _plannedAmounts;
+    private final MonetaryAmount _remainderOutsidePlan;
+    private final MonetaryAmount _adjustmentAmount;
+
+    private DistributionPreview(Map<ItemCommission, MonetaryAmount> plannedAmounts, MonetaryAmount remainderOutsidePlan,
+        MonetaryAmount adjustmentAmount) {
+      _plannedAmounts = plannedAmounts;
+      _remainderOutsidePlan = remainderOutsidePlan;
+      _adjustmentAmount = adjustmentAmount;
+    }
+
+    public Map<ItemCommission, MonetaryAmount> getPlannedAmounts() {
+      return _plannedAmounts;
+    }
+
+    public MonetaryAmount getRemainderOutsidePlan() {
+      return _remainderOutsidePlan;
+    }
+
+    public MonetaryAmount getAdjustmentAmount() {
+      return _adjustmentAmount;
+    }
+  }
 }
